Outgoing STUN messages can only carry attributes if the caller reaches into the public `listAttr` field. That means creating the list by hand, because it starts out null, and nothing checks that the total still fits the two-byte length field in the header. Reading a parsed reply is similar: anything other than an address means looping over the raw list.

Please provide `addAttribute` to append an attribute to a message safely, and `getAttribute` to look one up by type. `addAttribute` should refuse an attribute that would push the body past what the header can express. Existing requests and parsing must behave exactly as they do now.

Today a packet built with the type constructor has `listAttr` left at null. `getData` copes with that by treating a null list as empty. It emits a bare 20-byte message with a zero length field. The only way to get attributes into an outgoing message is to assign `new ArrayList(...)` to `listAttr` yourself and then add to it. On the read side, `getAddrPort` is the only typed accessor. Any other attribute in a response, such as an error code or a changed address, means repeating the cast-and-loop pattern outside the class. Both halves of the class's job, building and reading messages, stop short at the attribute list.

There is a second, quieter problem. `getData` sums `eachAttr.length + 4` into an `int lenAttrs`. It then writes only `(lenAttrs >> 8) & 0xFF` and `lenAttrs & 0xFF` into bytes 2 and 3. If a caller piles attributes into `listAttr` until the sum passes 0xFFFF, the buffer is allocated at full size, but the length field silently wraps. For example, take a body already at 65532 bytes and add an attribute of length 8. The sum becomes 65544, which is 0x10008. The header then claims a body of 8 bytes, and a receiver's parse loop, like the one in the byte-array constructor, stops after the first attribute or two.

So I want a proper way in. `addAttribute(Attribute)` creates the list lazily with the same initial capacity of 3 the parser uses. It rejects null with a `STUNexception`, which keeps `getData` from hitting a null element later. It also computes what the body length would become and throws a `STUNexception` if that exceeds a new `MAX_BODY_LEN` of 0xFFFF. `getAttribute(short)` walks the list and returns the first attribute whose `type` matches, or null when there is none or the list is null.

The length check needs the same arithmetic that `getData` uses, or the guard could disagree with what actually gets written. Rather than duplicate the loop, I'll pull it into a private `bodyLength()` that sums `length + 4` exactly as the current loop does. `getData` then calls it. After that, `getData` no longer needs its two-branch allocation. With no attributes, `bodyLength()` is 0 and `new byte[LEN_TRANS_ID + 4 + 0]` is the same 20-byte array the `sizeList == 0` branch produces today. With attributes, it is the same size the else branch computed. The existing comment about the length sum and the 20-byte empty case moves along with the computation, so it stays true. The writing loop below still uses `sizeList`, so I keep that variable.

I considered masking `length` with 0xFFFF in the sum, the way the parser does when stepping `posdata`. That would change what `getData` emits for an attribute with a negative length value, which is outside this task. Keeping the unmasked sum means every packet serializes byte for byte as before.

I also considered making `getAddrPort` delegate to `getAttribute`, but the two differ. `getAddrPort` skips a matching attribute whose `value` is null and keeps searching, while `getAttribute` returns the first type match. Rewriting it would risk changing which address a caller gets back, so `getAddrPort` stays as it is. The public `listAttr` field also stays, since code elsewhere may still touch it directly. `addAttribute` is the checked path, not an enforced one.

Two worked cases follow. A bind request with one attribute of length 8, added through `addAttribute`, gives `bodyLength()` of 12. The buffer is 32 bytes, bytes 2–3 are 0x00 0x0C, and the attribute is written at offset 20. That matches what a hand-populated list produces today. The overflow case above, 65532 plus an attribute of length 8, throws `STUNexception("Message body too long : 65544")` instead of producing a header that says 8. Adding to a parsed packet also works, because the list already exists and the sum covers the parsed attributes.

Tests should pin a few things. `getData` on a fresh request is still 20 bytes with a zero length field. A packet with two added attributes round-trips through the byte-array constructor. After that round trip, `getAttribute` finds each one by type and returns null for an absent type. `addAttribute(null)` and the over-limit case both throw, and in both cases `listAttr` is left unchanged. The class header comment also needs a sentence about the new entry points.

@@ -1,9 +1,9 @@
 /*
  * Builds, parses and serializes messages made of a four-byte header (big-endian type and body
  * length), a 16-byte transaction ID and a list of Attribute objects. Outgoing messages use the
- * type constructor, and getData lays out the header, ID and attributes in a fresh array. Incoming
- * bytes go through the byte-array constructor. Callers match a reply to its request with
- * isSameTranID and read addresses with getAddrPort.
+ * type constructor plus addAttribute, and getData lays out the header, ID and attributes in a
+ * fresh array. Incoming bytes go through the byte-array constructor. Callers match a reply to its
+ * request with isSameTranID, read addresses with getAddrPort and any attribute with getAttribute.
  */
 package com.galvetix.net.stun;
 
@@ -30,6 +30,8 @@
 	public byte[] tranID = null;
 
 	public static final int LEN_TRANS_ID = 16;
+	// The body length travels in two header bytes.
+	public static final int MAX_BODY_LEN = 0xFFFF;
 
 	public ArrayList listAttr = null;
 
@@ -94,24 +96,48 @@
 		return true;
 	}
 
+	public void addAttribute(Attribute attr) throws Exception {
+		if (attr == null) {
+			throw new STUNexception("Attribute is null");
+		}
+		// getData writes the body length in two bytes, so the new total must not exceed
+		// MAX_BODY_LEN or the length field would wrap.
+		int lenBody = bodyLength() + attr.length + 4;
+		if (lenBody > MAX_BODY_LEN) {
+			throw new STUNexception("Message body too long : " + lenBody);
+		}
+		if (listAttr == null) {
+			listAttr = new ArrayList(3);
+		}
+		listAttr.add(attr);
+	}
+
+	public Attribute getAttribute(short type) {
+		int sizeList = (listAttr == null) ? 0 : listAttr.size();
+		for (int idx = 0; idx < sizeList; idx++) {
+			Attribute attr = (Attribute) listAttr.get(idx);
+			if (type == attr.type) return attr;
+		}
+		return null;
+	}
+
+	private int bodyLength() {
+		int lenAttrs = 0;
+		int sizeList = (listAttr == null) ? 0 : listAttr.size();
+		for (int jdx = 0; jdx < sizeList; jdx++) {
+			Attribute eachAttr = (Attribute) listAttr.get(jdx);
+			lenAttrs += eachAttr.length + 4;
+		}
+		return lenAttrs;
+	}
+
 	public byte[] getData() {
 
-		int lenAttrs = 0;
+		// The body length is the sum of each attribute's length plus 4; with no attributes
+		// the buffer is just 20 bytes with a zero length field.
+		int lenAttrs = bodyLength();
 		int sizeList = (listAttr == null) ? 0 : listAttr.size();
-		byte[] buffer;
-
-		if (sizeList == 0) {
-			buffer = new byte[LEN_TRANS_ID + 4];
-		}
-		else {
-			for (int jdx = 0; jdx < sizeList; jdx++) {
-				Attribute eachAttr = (Attribute) listAttr.get(jdx);
-				// The body length is the sum of each attribute's length plus 4; with no attributes
-				// the buffer is just 20 bytes with a zero length field.
-				lenAttrs += eachAttr.length + 4;
-			}
-			buffer = new byte[LEN_TRANS_ID + 4 + lenAttrs];
-		}
+		byte[] buffer = new byte[LEN_TRANS_ID + 4 + lenAttrs];
 
 		buffer[0] = (byte) ((msgType >> 8) & 0xFF);
 		buffer[1] = (byte) (msgType & 0xFF);
